The picker options class has no way to choose a selection mode. The mode field starts at 1, and the only method that touches it, resetMode, can only set it back to 1. The picker screen reads the mode and changes its title and wording based on it, so every caller is stuck with mode 1.

Callers should be able to pick the mode in the same chained style as the counts. A mode below 1 should be refused straight away, at the call that sets it, rather than reaching the picker screen. The resetMode call and the default of 1 must keep working as they do now.

Today the options object has three pieces of state that the picker screen acts on: mode, minCount and maxCount. The counts each have a chained setter. The mode only has resetMode, and its own comment says it is the only way to change mode after construction and that it can only set mode back to 1. Since the field also starts at 1, no caller can ever get a mode other than 1. As far as I know the program, the picker activity reads the mode from the parcelable extra. It picks its title with a when on that value and chooses a unit word depending on whether the mode equals 1. So there is a real branch on the receiving side that no sender can reach.

The cause is simply a missing setter. A reset method that can only restore the default suggests someone meant to add a general setter and never did. The wanted outcome is a setMode(int) that follows the pattern of setMaxCount and setMinCount: it assigns the field and returns this, so it chains inside the existing with blocks and builder-style calls.

Take an example. Today a caller who wants a non-default mode has nothing to call. new PickerMediaOptions().setMaxCount(9) gives mode 1, minCount 1, maxCount 9, and the picker screen takes its mode-1 branch. With the new setter, new PickerMediaOptions().setMode(2).setMaxCount(9) gives mode 2, minCount 1, maxCount 9. The picker screen then receives mode 2 and can take whatever branch its when has for it. The header comment already says that only part of the state crosses a Parcel. I will state plainly that mode, minCount and maxCount are that part, so the reader does not have to look at writeToParcel to know the chosen mode arrives.

I want some validation, but not much. The class does not know what each mode means; that belongs to the picker screen. So I should not hard-code a list of allowed modes here, since that would tie this class to details of the screen. What I can say from this file is that modes start at 1: the default is 1, and resetMode uses 1 as its baseline. A zero or negative mode cannot be a meaningful choice. The safest reading is to reject mode < 1 with an IllegalArgumentException whose message includes the bad value. For example, setMode(0) throws with "mode must be at least 1, was 0", and setMode(-3) throws with "mode must be at least 1, was -3". Values 1, 2 and higher are stored as given.

I considered rejecting bad values silently, by clamping to 1, instead of throwing. Clamping would hide a mistake: a caller passing 0 by accident would get the mode-1 screen and never learn the call was wrong. Throwing at the setter points at the exact line, which is much better than a screen that quietly shows the wrong wording. The exception is unchecked, so callers that pass valid modes need no try block and their code does not change.

I also considered replacing resetMode with the new setter. That would break any caller that uses resetMode today, and it gains nothing. So resetMode stays with the same behaviour, setting mode to 1 and returning this. Its comment has to change, because "the only way to change mode after construction" becomes false the moment setMode exists. I will reword it to describe what it does, set mode back to the default 1, and note that it is the same as calling setMode(1).

The mode field itself has no comment. Now that callers can set it, a short note on the field helps. It says the picker screen chooses its title and wording from the value, that it defaults to 1, and that only the caller changes it through setMode or resetMode. The class javadoc, which lists the defaults as mode 1, maxCount 1, minCount 1 and requestCode 1001, stays true as written, because the default does not move.

On the parcel side, the mode is already carried. That is what makes this feature pay off without touching the stored layout: the parcel keeps writing mode, minCount and maxCount in that order, and the Parcel constructor reads them back in that order. I am deliberately not changing writeToParcel or the Parcel constructor. Adding validation to the Parcel constructor is unnecessary, because the only writer is this class and the setter already refuses bad values before they reach the parcel. Changing the parcel layout is also risky, since a pending intent or saved state may hold a parcel written with the present order.

The existing callers keep compiling and behaving the same. The two activities that build options inside with blocks do not call any mode setter today, so they still get mode 1. The contract still reads getRequestCode and getItems exactly as before. The picker activity still falls back to a fresh PickerMediaOptions with mode 1 when the extra is missing, which matches the unchanged default. Kotlin callers can call setMode(2) directly inside a with block. Because the setter returns the options object rather than Unit, Kotlin will probably not expose it as an assignable mode property. That matches how the count setters behave, so nothing new to learn there.

For tests, several behaviours are worth pinning down. A fresh object reports mode 1. setMode(2) followed by getMode returns 2, and the call returns the same instance so chaining works. setMode(0) and setMode(-1) throw IllegalArgumentException and leave the previous mode untouched: the check runs before the assignment, so a failed call cannot corrupt the field. resetMode after setMode(2) brings the mode back to 1. A round trip through a Parcel — write with writeToParcel, reset the data position, rebuild through CREATOR — keeps mode 2 along with the counts, while requestCode still comes back as 1001 and the item list is empty, exactly as the header comment describes. That last check guards against anyone later reordering the parcel reads.

Finally, the header comment at the top of the file should mention that the caller chooses the mode, so a reader who only reads the summary knows the option exists and knows it travels with the counts. Nothing else in the file needs to change for this one purpose.

@@ -3,6 +3,8 @@
  * selection counts, a request code and a list of preselected items. Only part of this state
  * crosses a Parcel, so a copy rebuilt on the receiving side keeps the default request code 1001
  * and an empty item list. The contract sends the items as their own extra.
+ * The caller chooses the mode through setMode; mode, minCount and maxCount are the part that
+ * crosses the Parcel, so the chosen mode reaches the picker screen unchanged.
  */
 package com.telmelio.puszz.pictu.picker;
 
@@ -17,6 +19,10 @@
  * Holds the defaults mode 1, maxCount 1, minCount 1 and requestCode 1001, and the setters chain.
  */
 public class PickerMediaOptions implements Parcelable {
+    /**
+     * Selection mode the picker screen picks its title and wording from. Defaults to 1 and is
+     * only changed by the caller through setMode or resetMode.
+     */
     private int mode = 1;
 
     private int maxCount = 1;
@@ -66,7 +72,20 @@
     }
 
     /**
-     * The only way to change mode after construction, and it can only set mode back to 1.
+     * Chooses the selection mode the picker screen opens in. The value crosses the Parcel as is
+     * and the picker screen decides how to present it. Modes start at 1, so zero or a negative
+     * value is rejected and the current mode is left as it was.
+     */
+    public PickerMediaOptions setMode(int mode) {
+        if (mode < 1) {
+            throw new IllegalArgumentException("mode must be at least 1, was " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets mode back to the default 1; the same as calling setMode(1).
      */
     public PickerMediaOptions resetMode() {
         this.mode = 1;
